The bank card list's row binding is fragile and hard to maintain. A tap reports the row position by unboxing the row view's tag, so a row whose tag is missing or not an Integer crashes the app instead of reaching the listener. The artwork for each bank id sits in a long switch that repeats the same two calls fifteen times, which makes adding a bank easy to get wrong. Taps should always reach the listener with a usable position. The artwork choice should be easy to read and extend, without changing which background and logo any bank id gets.

Today `onBindData` does two things that can go wrong. First, it installs a click listener on the whole row. That listener reads the position with `(Integer) v.getTag()` and passes it as the `int` argument of `onDeleteClick`. The cast itself succeeds on null, but the unboxing into `int` throws a NullPointerException. A tag holding some other type throws a ClassCastException. The comment above the listener admits as much: the tag must hold an Integer when the row is tapped. Nothing in the adapter itself guarantees that. The tag is probably set by the base adapter, but that is an assumption the row binding should not stake the app's stability on.

Second, once the text fields are filled, the method chooses the card background and the logo through a switch on `model.getBankId()`. Fifteen cases each call `lyBank.setBackgroundResource` and `imgHead.setImageResource` and then break. Id 69 is deliberately missing, so it falls into the default case along with every unknown id. The default sets `R.mipmap.bank_bg1` and hides the logo. Because rows are recycled, a `setVisibility(View.VISIBLE)` call sits before the switch, so a row last bound through the default case gets its logo back. The logic is correct but spread out. Showing and hiding the logo live in two places, the mapping is hard to scan, and adding a bank means copying a four-line case and keeping the two resource names in step by hand.

For the click handling, I want the listener to survive a missing tag without changing the value callers get today. The bank activity registers its listener with `setOnDeleteClickListener((view,position)->...)` and probably uses that position to find the card in its list. So when the tag does hold an Integer, I keep passing exactly that value. Only when the tag is null or holds some other type do I fall back to `viewHolder.getAdapterPosition()`. The xui `RecyclerViewHolder` is a RecyclerView view holder, so this call is available on it. When the adapter position is negative, which is what RecyclerView reports while a holder has no position, there is nothing sensible to report and the tap is dropped. A null listener still means the tap is ignored, now through an early return.

I considered passing the bound `position` parameter straight into the lambda. It captures the position from bind time, which goes stale if items are inserted or removed without a rebind. For a list whose whole point is deleting cards, that is the worst case. The adapter position is looked up at tap time, so it does not have that problem. Whether the base adapter adds any offset, such as headers, still has to be checked. Keeping the tag as the first choice means today's behaviour is unchanged wherever the tag is set.

For the artwork, the ids that have their own logo form a nearly contiguous run, from 61 to 76 with a single gap at 69. That suggests two parallel `int` arrays indexed by `bankId - 61`: one for backgrounds and one for logos. A zero in the logo slot marks the gap. A small private helper turns a bank id into a table index, or into -1 when the id is below 61, beyond the end of the table, or lands on a zero entry. The binding then becomes a single if/else. A known id sets its background and logo and makes the logo visible. Anything else gets `bank_bg1` and a hidden logo, exactly as the default case does now.

A `SparseIntArray` or a map from id to a small holder object would also work. For sixteen consecutive ids, though, plain arrays are the simplest thing that reads clearly. They need no new import, and with four entries per line, commented by id range, the layout mirrors the id ranges. I keep the first id as a named constant so the offset appears in one place. I also name the fallback background so the else branch says what it means.

Setting visibility inside both branches replaces the separate `setVisibility(View.VISIBLE)` before the switch. Each path now states the logo's final visibility itself, which makes recycled rows safe without a comment explaining an ordering trick. The old comment about making the logo visible before the switch is removed, because its code goes. So does the comment listing which ids have logos, since the table says it directly. I keep a short note in the else branch saying that unknown ids and 69 get the plain first background and no logo.

To check the mapping, take bank id 71. Under the present lines the switch hits `case 71`, giving `bank_bg4` and `bank10`, with the logo visible from the earlier call. Under the new lines the index is 71 minus 61, which is 10. Entry 10 of the backgrounds table is `bank_bg4` and entry 10 of the logo table is `bank10`, nonzero, so the same two resources are set and the logo is made visible. I cross-checked every slot against the cases: 61 and 62 use bg3, 63 bg1, 64 bg2, 65 bg1, 66 bg3, 67 bg2, 68 bg1, 70 bg3, 71 bg4, 72 bg2, 73 and 74 bg1, 75 bg4, and 76 bg3. Logos run bank1 to bank8 for 61 to 68 and bank9 to bank15 for 70 to 76.

Now id 69. Today it is not a case, so it reaches the default: `bank_bg1` and the logo hidden. With the tables, the index is 8 and the logo entry there is 0, so the helper returns -1 and the else branch sets `bank_bg1` and hides the logo. That is the same result. An id such as 60 gives index -1, and 77 gives index 16, which is past both sixteen-entry arrays, so both fall back as well. An extreme id like `Integer.MIN_VALUE` wraps to a large positive index when 61 is subtracted. That index fails the length check, so no array access can go out of bounds.

For a tap, consider a row whose tag is null. Today the lambda unboxes null and throws before the listener runs. With the new lines the tag is not an Integer, so the holder's adapter position is used, for example 2 for the third card, and the listener receives 2. A row whose tag holds Integer 2 gives 2 under both versions.

The bank name line still looks up `DictionaryUtils.getNameFroId(model.getBankId())` as before. If `getBankId` returns a boxed value, a null id would fail in the switch today and would fail the same way when it is passed to the helper, so that behaviour is unchanged and not something this change sets out to alter. The public names `OnDeleteClickLister`, `onDeleteClick` and `setOnDeleteClickListener` keep their signatures. The interface comment changes to say that the position comes from the tag, or from the adapter position when the tag is not an Integer.

A test should pin down the full id-to-resource mapping for 61 through 76, including that 69 hides the logo. It should check that ids just outside the range, 60 and 77, get `bank_bg1` with the logo hidden, and that a row bound first with an unknown id and then with 61 shows the logo again. For clicks, it should cover a row with an Integer tag, which passes the tag value through, a row with a null tag, which falls back to the adapter position, and a null listener, which does nothing.

@@ -28,17 +28,52 @@
      */
     private OnDeleteClickLister mDeleteClickListener;
 
+    /**
+     * Lowest bank id that has its own artwork; the tables below are indexed from it.
+     */
+    private static final int FIRST_BANK_ID = 61;
+
+    /**
+     * Background used for ids without artwork of their own.
+     */
+    private static final int DEFAULT_BACKGROUND = R.mipmap.bank_bg1;
+
+    /**
+     * Card background per bank id, starting at FIRST_BANK_ID.
+     */
+    private static final int[] BANK_BACKGROUNDS = {
+            R.mipmap.bank_bg3, R.mipmap.bank_bg3, R.mipmap.bank_bg1, R.mipmap.bank_bg2, // 61-64
+            R.mipmap.bank_bg1, R.mipmap.bank_bg3, R.mipmap.bank_bg2, R.mipmap.bank_bg1, // 65-68
+            0, R.mipmap.bank_bg3, R.mipmap.bank_bg4, R.mipmap.bank_bg2,                 // 69-72
+            R.mipmap.bank_bg1, R.mipmap.bank_bg1, R.mipmap.bank_bg4, R.mipmap.bank_bg3  // 73-76
+    };
+
+    /**
+     * Logo per bank id, starting at FIRST_BANK_ID. A zero entry (id 69) means no artwork.
+     */
+    private static final int[] BANK_LOGOS = {
+            R.mipmap.bank1, R.mipmap.bank2, R.mipmap.bank3, R.mipmap.bank4,    // 61-64
+            R.mipmap.bank5, R.mipmap.bank6, R.mipmap.bank7, R.mipmap.bank8,    // 65-68
+            0, R.mipmap.bank9, R.mipmap.bank10, R.mipmap.bank11,               // 69-72
+            R.mipmap.bank12, R.mipmap.bank13, R.mipmap.bank14, R.mipmap.bank15 // 73-76
+    };
+
     public BankAdapter(Context context, List<Bank> datas) {
         super(context, datas, R.layout.bank_items);
     }
 
     @Override
     protected void onBindData(RecyclerViewHolder viewHolder, Bank model, int position) {
-        // The row position comes from the item view's tag, not from the bound position, so the tag
-        // must hold an Integer when the row is tapped; a null tag would fail when unboxed.
+        // The row position comes from the item view's tag when it holds an Integer; otherwise the
+        // holder's current adapter position is used, and a tap on a row without one is dropped.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (mDeleteClickListener != null) {
-                mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
+            if (mDeleteClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            int clicked = tag instanceof Integer ? (Integer) tag : viewHolder.getAdapterPosition();
+            if (clicked >= 0) {
+                mDeleteClickListener.onDeleteClick(v, clicked);
             }
         });
         LinearLayout lyBank = viewHolder.getView(R.id.Lay_Bank);
@@ -56,83 +91,23 @@
         // to pick the artwork.
         txtBankName.setText(DictionaryUtils.getNameFroId(model.getBankId()));
 
-        // The logo is made visible before the switch because rows are recycled, and a row last
-        // bound through the default case would still have it GONE.
-        imgHead.setVisibility(View.VISIBLE);
-        // Ids 61 to 68 and 70 to 76 each have their own logo. Id 69 is not listed, so it falls to
-        // the default case just as any other unknown id does.
-        switch (model.getBankId()){
-            case 61:
-                lyBank.setBackgroundResource(R.mipmap.bank_bg3);
-                imgHead.setImageResource(R.mipmap.bank1);
-                break;
-            case 62:
-                lyBank.setBackgroundResource(R.mipmap.bank_bg3);
-                imgHead.setImageResource(R.mipmap.bank2);
-                break;
-            case 63:
-                lyBank.setBackgroundResource(R.mipmap.bank_bg1);
-                imgHead.setImageResource(R.mipmap.bank3);
-                break;
-            case 64:
-                lyBank.setBackgroundResource(R.mipmap.bank_bg2);
-                imgHead.setImageResource(R.mipmap.bank4);
-                break;
-            case 65:
-                lyBank.setBackgroundResource(R.mipmap.bank_bg1);
-                imgHead.setImageResource(R.mipmap.bank5);
-                break;
-            case 66:
-                lyBank.setBackgroundResource(R.mipmap.bank_bg3);
-                imgHead.setImageResource(R.mipmap.bank6);
-                break;
-            case 67:
-                lyBank.setBackgroundResource(R.mipmap.bank_bg2);
-                imgHead.setImageResource(R.mipmap.bank7);
-                break;
-            case 68:
-                lyBank.setBackgroundResource(R.mipmap.bank_bg1);
-                imgHead.setImageResource(R.mipmap.bank8);
-                break;
-            case 70:
-                lyBank.setBackgroundResource(R.mipmap.bank_bg3);
-                imgHead.setImageResource(R.mipmap.bank9);
-                break;
-            case 71:
-                lyBank.setBackgroundResource(R.mipmap.bank_bg4);
-                imgHead.setImageResource(R.mipmap.bank10);
-                break;
-            case 72:
-                lyBank.setBackgroundResource(R.mipmap.bank_bg2);
-                imgHead.setImageResource(R.mipmap.bank11);
-                break;
-            case 73:
-                lyBank.setBackgroundResource(R.mipmap.bank_bg1);
-                imgHead.setImageResource(R.mipmap.bank12);
-                break;
-            case 74:
-                lyBank.setBackgroundResource(R.mipmap.bank_bg1);
-                imgHead.setImageResource(R.mipmap.bank13);
-                break;
-            case 75:
-                lyBank.setBackgroundResource(R.mipmap.bank_bg4);
-                imgHead.setImageResource(R.mipmap.bank14);
-                break;
-            case 76:
-                lyBank.setBackgroundResource(R.mipmap.bank_bg3);
-                imgHead.setImageResource(R.mipmap.bank15);
-                break;
-            // Unknown ids get the plain first background and no logo at all, instead of a
-            // placeholder image.
-            default:
-                lyBank.setBackgroundResource(R.mipmap.bank_bg1);
-                imgHead.setVisibility(View.GONE);
-                break;
+        // Each branch sets the logo's visibility itself, since rows are recycled.
+        int index = artworkIndex(model.getBankId());
+        if (index >= 0) {
+            lyBank.setBackgroundResource(BANK_BACKGROUNDS[index]);
+            imgHead.setImageResource(BANK_LOGOS[index]);
+            imgHead.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown ids, and 69, get the plain first background and no logo at all, instead
+            // of a placeholder image.
+            lyBank.setBackgroundResource(DEFAULT_BACKGROUND);
+            imgHead.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Called with the tapped row view and the position read from that view's tag.
+     * Called with the tapped row view and the position read from that view's tag, or the row's
+     * adapter position when the tag holds no Integer.
      */
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int i);
@@ -141,4 +116,15 @@
     public void setOnDeleteClickListener(BankAdapter.OnDeleteClickLister listener) {
         mDeleteClickListener = listener;
     }
+
+    /**
+     * Returns the artwork table index for a bank id, or -1 when the id has no artwork of its own.
+     */
+    private static int artworkIndex(int bankId) {
+        int index = bankId - FIRST_BANK_ID;
+        if (index < 0 || index >= BANK_LOGOS.length || BANK_LOGOS[index] == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
